The wallet's search box and the filtering it controls drift apart. When the fragment is recreated, for example on rotation, the typed query is thrown away and the full list returns. When the options menu is rebuilt, a fresh empty search box appears while the old query still narrows the list, with no visible reason. A query that matches nothing can also hide the search item, leaving the user no way to clear it. The search box should always show the query in effect, survive recreation, and stay reachable while a query is active.

Today the search text lives only in the mFilter field. The SearchView listener sets it on every keystroke and calls mFilterArray.refilter(), and accept passes it to Place.filter as the last check. Nothing else knows about it. The bad states come from three things: how onCreateView initialises mFilter, how onCreateOptionsMenu builds the menu, and how onDataChanged sets the item's visibility.

The first is recreation. onCreateView always runs mFilter = "" and ignores savedInstanceState. The view mode, category and group setting come back through FilterDialog's stored preferences, so a rotated wallet keeps its layout and category. The search text is lost. A user who typed "bak" to narrow two places, say "Bakery" and "Bookshop", down to "Bakery" sees both again after turning the phone. A rebuilt menu item probably does not restore its action view's text either, so nothing on screen shows that the query existed.

The second is the menu. onCreateOptionsMenu starts with menu.clear() and inflates main_search_menu again. That gives a new, collapsed, empty SearchView each time the host invalidates the menu. mFilter keeps its old value through this, so the list stays filtered by "bak" while the box shows nothing. The user sees a shorter list than expected and has no visible query to clear.

The third is visibility. onDataChanged sets the search item's visibility straight from isHasItems, and onCreateOptionsMenu copies mHasItems. The join is built with this fragment as its Filter, and onItemCountChanged passes a count to the tab indicator. So the array probably holds only the records that accept lets through, and isHasItems probably reflects the filtered set, not the whole wallet. If so, typing "zzz" rejects every place, the adapter reports no items, and the search item disappears with the query still in force. The list is empty and the control that emptied it is gone. I am inferring this from how the adapter is built, but the fix is harmless even if isHasItems counted the unfiltered wallet.

The plan is to make mFilter the single source of truth and have the UI follow it. For recreation, I add an onSaveInstanceState override that stores mFilter under a private bundle key. onCreateView reads it back with getString and a default of "", so a first launch still starts with an empty query. The restore happens before the grid or list branch calls populate. The first filter pass therefore already applies the query, and the user never sees a flash of the full list. A query-only Bundle entry is enough, because the other filter settings already persist through FilterDialog. I don't want to move the search text into those preferences. A query surviving an app restart would be surprising, while surviving a rotation is expected.

For the menu, after inflation and before the listener is attached, I check whether mFilter is non-empty. If it is, I expand the item and put the text into the box with setQuery(query, false). Attaching the listener afterwards matters. The new SearchView has no listener at that point, so setting its text does not reach onQueryTextChange and does not trigger a redundant refilter of something already filtered. expandActionView only succeeds when the menu item is declared collapsible. If it returns false, I fall back to setIconified(false) so the box still opens and shows the text. Then clearFocus keeps the soft keyboard from popping up every time the menu is rebuilt. The user sees the query but is not dropped into typing.

For visibility, I put the decision in one private helper used by onCreateOptionsMenu, onDataChanged and the text listener. The rule is to show the item when mHasItems is true or mFilter is non-empty. The helper checks mSearchItem for null, as onDataChanged does today, so calling it before the menu exists is safe. The field comment on mSearchItem mentions onDataChanged doing that check, so I reword it. The comment in onCreateOptionsMenu saying the item stays hidden while the wallet has no items needs the added condition too. With "zzz" typed, the array empties, onDataChanged gets false, and the helper still shows the item because the query is non-empty. The user can then erase or collapse it.

Collapsing is already handled. The support SearchView clears its own text when its action view collapses, and that text change reaches onQueryTextChange with an empty string. So collapsing resets mFilter to "" and refilters without an expand listener of my own. After the refilter in onQueryTextChange I also call the helper. If the wallet is truly empty and the user clears the query, the item hides again as it does today, even if the array does not report a fresh data change for the same empty result.

Here are the examples under the new lines. Two places, query "bak", rotate. onSaveInstanceState stores "bak", onCreateView restores it, populate filters to "Bakery", and the rebuilt menu opens the box showing "bak". Today the same sequence shows "Bakery" and "Bookshop" with an empty, collapsed box. Query "zzz" on the same wallet: today onDataChanged probably receives false and hides the search item. With the change, mHasItems becomes false, but the non-empty mFilter keeps the item visible.

Edge cases. A restored query with nobody signed in leaves mFilterArray null. The box shows the text and refilter is skipped, which does no harm. Map mode never calls populate from onCreateView, yet the restored query is kept and applies once setCurrentViewMode switches to a list layout and builds the adapter. mFilter cannot become null: it starts as "" or the restored string, and the listener only assigns the non-null text SearchView supplies, so saving it and checking it with TextUtils.isEmpty are safe. TextUtils needs a new import from android.text.

Callers are unaffected. WalletNavigationAdapter still calls newInstance. The generated view binding still calls filterButton. The test harness still finds the fragment by class. No public member changes, and accept, updateList and the view-mode logic stay as they are.

A test should cover three things. Setting a query and recreating the fragment keeps the list filtered and the search box showing that text. Invalidating the options menu with a query active gives an expanded search item holding the same text, and does not refilter a second time. A query that matches nothing leaves the search item visible, and clearing it to an empty string on an empty wallet hides the item again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,10 @@
      * Grid column count, and also the span given to position 0 so that row fills the full width.
      */
     private static final int PLACES_SPAN_COUNT = 3;
+    /**
+     * Bundle key under which the search text survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_wallet_search_query";
     @BindView(R.id.wallet_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.progress_indicator)
@@ -99,7 +104,7 @@
     private String mFilter;
     private boolean mShowGroups;
     /**
-     * Null until the options menu is created, so onDataChanged checks it before toggling.
+     * Null until the options menu is created, so updateSearchVisibility checks it before toggling.
      */
     private MenuItem mSearchItem;
     /**
@@ -123,7 +128,10 @@
         // because onAttach runs before onCreateView.
         mCurrentViewMode = FilterDialog.getCurrentViewMode("key_selected_viewmode", mContext);
         mCategory = FilterDialog.getCurrentCategory("key_wallet_category", mContext);
-        mFilter = "";
+        // A query typed before the fragment was recreated is applied again, so the first
+        // populate already filters by it and the rebuilt search box can show it.
+        mFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
         mShowGroups = FilterDialog.showGroups(mContext, "key_wallet_groups");
         // In map mode populate is not called, so mAdapter stays null until setCurrentViewMode
         // switches to a list layout.
@@ -147,9 +155,21 @@
         menu.clear();
         inflater.inflate(R.menu.main_search_menu, menu);
         mSearchItem = menu.findItem(R.id.action_search);
-        // The search item stays hidden while the wallet has no items.
-        mSearchItem.setVisible(mHasItems);
+        // The search item stays hidden while the wallet has no items, unless a query is in
+        // effect.
+        updateSearchVisibility();
         SearchView searchView = (SearchView) mSearchItem.getActionView();
+        // A rebuilt menu brings a new, empty search box while mFilter may still narrow the list,
+        // so the box is opened and refilled before the listener is attached; setting the text
+        // first keeps it from triggering a second refilter.
+        if (!TextUtils.isEmpty(mFilter)) {
+            if (!mSearchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mFilter, false);
+            // Focus would raise the keyboard on every rebuild, so the box only shows the text.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -160,14 +180,26 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke reruns accept with the new text; before populate runs there is
-                // nothing to refilter.
+                // nothing to refilter. Collapsing the search box clears its text and lands here
+                // with an empty query.
                 mFilter = s;
                 if (mFilterArray != null) {
                     mFilterArray.refilter();
                 }
+                updateSearchVisibility();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the search item while the wallet has items or while a query is in effect, so a query
+     * that matches nothing can still be seen and cleared.
+     */
+    private void updateSearchVisibility() {
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(mHasItems || !TextUtils.isEmpty(mFilter));
+        }
     }
 
     /**
@@ -257,9 +289,7 @@
                 // a menu created later.
                 mProgressIndicator.setVisibility(View.GONE);
                 mHasItems = isHasItems;
-                if (mSearchItem != null) {
-                    mSearchItem.setVisible(isHasItems);
-                }
+                updateSearchVisibility();
             }
         };
         // Count changes reach onItemCountChanged and from there the parent's tab indicator.
@@ -305,6 +335,13 @@
         if (mRewardsManager != null) {
             mRewardsManager.cleanup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query needs saving; layout, category and groups come back from FilterDialog.
+        outState.putString(STATE_SEARCH_QUERY, mFilter);
     }
 
     @Override
